The shared player lookup in the hat menu tests takes whoever is first on the server's player list. After Bob joins and Player respawns, that may no longer be Player, so the hat checks can land on the wrong person. They should always check Player by name, and confirm the hat stayed off Bob.

The `player()` helper returns `getPlayers().get(0)`. Its comment explains why it is looked up on every call: a respawn or a reboot gives the server a new ServerPlayer. But the lookup is still by position. In the first test, `host.join("Bob")` runs before the death and respawn, so the list is probably Player, Bob. The server's respawn path probably removes the old player and appends the new one. That leaves the list as Bob, new Player. The checks after the respawn then call `player()` and get index 0, which is Bob. Either the test fails for the wrong reason, or it reports on a player it never meant to check.

I look the player up by name through `getPlayerList().getPlayerByName`, which already sits on the same player list the helper reads. I keep `player()` with no arguments so every existing call stays as it is, and it delegates to a new `player(String)`. I considered taking the object that `respawn` returns and keeping it, but the reboot step would still need a fresh lookup. The helper's comment also says nothing should be kept, so a lookup by name fits better. I update that comment so it names the ordering problem as well as the new object.

With the lookup fixed, the respawn step can say more. After the two Player checks I also assert that Bob does not wear `hats:top_hat`. That shows the hat stayed with Player through the respawn and was not put on whoever sat first in the list. I use `assertNotEquals` rather than comparing with a specific "no hat" value, because what `getEquippedHatId` returns for a bare player is not pinned down here.

For example, with the list Bob, Player after the respawn, the current `player()` gives Bob, and `assertEquals(TOP_HAT, getEquippedHatId(player()))` checks Bob. Under the new helper it gives Player, whose id is `hats:top_hat`. `player("Bob")` gives Bob, whose id must not be `hats:top_hat`. Before Bob joins, or after the reboot when only Player is on the server, both lookups give the same player, so the other tests see no difference.

@@ -88,11 +88,16 @@
     }
 
     /**
-     * Looked up on every call instead of kept, since a respawn or a reboot gives the server a new
-     * ServerPlayer object.
+     * Looked up by name on every call instead of kept, since a respawn or a reboot gives the server
+     * a new ServerPlayer object. The new object can also end up behind players who joined later,
+     * so a fixed place in the player list may hold someone else.
      */
     private static ServerPlayer player() {
-        return ServerLifecycleHooks.getCurrentServer().getPlayerList().getPlayers().get(0);
+        return player("Player");
+    }
+
+    private static ServerPlayer player(String name) {
+        return ServerLifecycleHooks.getCurrentServer().getPlayerList().getPlayerByName(name);
     }
 
     private void openMenu() {
@@ -138,6 +143,8 @@
         host.tick();
         assertEquals(TOP_HAT, HatManager.getEquippedHatId(player()));
         assertEquals(TOP_HAT, HatManager.getEquippedHatId(mc.player));
+        // Bob joined before the respawn, so the hat must stay on Player and not show up on Bob.
+        assertNotEquals(TOP_HAT, HatManager.getEquippedHatId(player("Bob")));
 
         // Booting again on the same gameDir shows the hat was written to disk; host is reassigned
         // so that @AfterAll stops the new instance.
